The recommendation row on the unshelved-comic screen gets only one chance to load. If the reader opens the screen while offline and nothing suitable is cached, the request fails silently. The related comics then never load, even once the connection is back, unless the reader leaves and opens the screen again. These comics are the main way onward from a dead end, so the row should load by itself when the connection returns while the screen is open, or when the reader comes back to it online. A row that has already had its answer must not load again or show comics twice.

The recommendation request is started from one place, the end of onCreate, and bindRecommandComic chooses its header at that moment. With a connection it asks for getRequestNetHeader(0, 86400); without one it uses FORCE_CACHE. That choice is never revisited. The error callback is an empty body marked "do nothing", so when a cache-only request finds nothing the failure is swallowed and the screen has no further reason to ask. What is missing is a trigger after the first attempt, plus a way to know whether a new attempt is still wanted.

For the trigger I want the platform's connectivity broadcast, registered in onStart and unregistered in onStop. A plain retry in the error callback would not help by itself: while the phone is offline it would fail again at once, and looping with a timer wastes battery on a screen that may sit untouched. Asking again in onResume would cover coming back to the screen, but not the reader who stays on it and simply switches the network on. The broadcast covers both, because it is sticky: registering in onStart delivers the current state once, so a connection regained while the screen was in the background is noticed on return.

That same stickiness means the receiver also fires right after the first onCreate, when the initial request is normally still running. It therefore needs to know about a running request. I keep the Subscription that subscribe returns and treat the request as running until isUnsubscribed is true. I prefer this to a hand-kept boolean because RxJava releases the subscription on success and on error alike. It should also hold if avoidStateLoss ends the stream without delivering a list, which I infer from its name and would check. A boolean cleared only in the two callbacks would then stay set forever.

The second piece of state is mRecommendLoaded, set as soon as a list arrives and before updateComicRelated is called. That method appends items to the row, so a second answer would put the same comics there twice. An empty list counts as an answer too: the service has replied that there is nothing to show, and asking again on every network change would gain little. Setting the flag first also matters if building the row throws, since RxJava may pass that exception to the error callback, and by then some items could already be in place.

There is one gap the receiver cannot close. Suppose the screen opens offline and the connection returns while the cache-only request is still in flight. The broadcast arrives, sees a running request and does nothing; then the request fails, and no further broadcast is due. So the error callback checks for exactly this: the failed request was made offline, nothing has loaded, and the network is available now. In that case it calls bindRecommandComic again. This cannot loop while the network stays up, because the new request is made online and its own failure no longer meets the condition. It also skips the call when the activity is finishing.

Take a reader who opens the screen in airplane mode with an empty cache. Under the present lines the header is FORCE_CACHE, the request fails, the callback does nothing, and switching airplane mode off changes nothing. Under the new lines the first attempt goes the same way, but mRecommendLoaded stays false and the subscription is released. When the network comes up, the receiver finds it available and calls bindRecommandComic, which now uses getRequestNetHeader(0, 86400) and fills the row.

Now take a reader who is online from the start and gets ten comics. The initial sticky broadcast normally finds the subscription still active, not least because the stream delays its result by one second, and it is ignored. The list arrives, mRecommendLoaded becomes true, and every later broadcast stops at the first check. The request arguments, the header choice and the delay are the same as today, so this reader sees no difference.

A request that was made online and failed is treated more modestly. It is not repeated straight from the error callback, since a failing server would then be asked over and over. It gets another attempt at the next connectivity broadcast, including the one delivered when the reader returns to the screen. If the connection drops and comes back while such a request is hanging, the row may have to wait for that next occasion, which I accept for a secondary part of the screen.

Callers are unaffected. ReadActivity builds its intent through the static getIntent with a title and a comic id, and neither the signature nor the extras change. Listening for connectivity changes needs the network state permission, which the app most likely holds already because NetworkUtils answers the same question; the manifest is worth a glance. The receiver passes the activity itself to isNetworkAvailable, just as bindRecommandComic does.

A test should pin down the number of requests. Starting offline with a failing request and then broadcasting a restored connection should yield exactly one more request, made with the network header. A broadcast after a delivered list, including an empty one, should yield none, and so should a broadcast while a request is running. A cache-only failure that lands after the connection is back should lead to one new request, and a failure of that one should not lead to another by itself. Finally, stopping the activity should leave no receiver registered.

@@ -8,9 +8,12 @@
  */
 package com.midafen.google.business.read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,6 +62,31 @@
      * 返回提示
      */
     private TextView mReturnHint;
+    /**
+     * Set once a recommendation request has answered, even with an empty list. updateComicRelated
+     * appends to the row, so a second answer would show the comics twice.
+     */
+    private boolean mRecommendLoaded;
+    /**
+     * The latest recommendation request. It counts as running until it is unsubscribed, which
+     * happens on success and on failure alike.
+     */
+    private Subscription mRecommendSubscription;
+    /**
+     * Loads the recommendations that are still missing when the connection comes back. The
+     * broadcast is sticky, so it also arrives once each time the receiver is registered.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean loading = mRecommendSubscription != null
+                    && !mRecommendSubscription.isUnsubscribed();
+            if (!mRecommendLoaded && !loading
+                    && NetworkUtils.isNetworkAvailable(ComicUnshelvesActivity.this)) {
+                bindRecommandComic();
+            }
+        }
+    };
 
     /**
      * This static three-argument overload does not hide Activity's no-argument getIntent, which
@@ -94,13 +123,26 @@
         bindRecommandComic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void bindRecommandComic(){
         // With no connection the request is forced to the cache instead of using the network
         // header.
-        String header = NetworkUtils.isNetworkAvailable(this) ?
+        final boolean online = NetworkUtils.isNetworkAvailable(this);
+        String header = online ?
                 NetAccessStrategy.getRequestNetHeader(0, 86400) :
                 NetAccessStrategy.FORCE_CACHE;
-        MkzRetrofit.getInstance(this)
+        mRecommendSubscription = MkzRetrofit.getInstance(this)
                 .getComicRelatedList(comicId, 1, 10, header)
                 .delay(1, TimeUnit.SECONDS)//延迟1秒
                 .map(new Func1<ComicBeanNoCountResult, List<ComicBean>>() {
@@ -115,11 +157,19 @@
                 .subscribe(new Action1<List<ComicBean>>() {
                     @Override
                     public void call(List<ComicBean> comicBeen) {
+                        mRecommendLoaded = true;
                         updateComicRelated(comicBeen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {//do nothing
+                    public void call(Throwable throwable) {
+                        // The receiver ignores a connection that returns while a request is
+                        // running, so a failed cache-only request is repeated here. Other failures
+                        // wait for the next broadcast.
+                        if (!online && !mRecommendLoaded && !isFinishing()
+                                && NetworkUtils.isNetworkAvailable(ComicUnshelvesActivity.this)) {
+                            bindRecommandComic();
+                        }
                     }
                 });
     }
